Inside an expression, an indexing or slicing operator shows only its parameters, separated by brackets, colons and possibly an equals sign. Nothing tells a learner which box is the object, which is the start, end or step, or that the end index is excluded. On the operator panel, "[ : ]" and "[ : : ]" are equally bare. Hovering over a slice operator, on the panel or in an expression, should explain what it computes. Hovering over each of its parameters should name that parameter's role. This helps beginners read a [ i : j : k ] correctly.

Today the constructor does one of two things. If the operator has no expression, it stops right after the superclass constructor and looks like any operator on the panel. Otherwise it clears the text, switches to a left-aligned FlowLayout and lays out the parameters with `addParameter` and `addLabel`. An assignment shows parameter 1, then "[", then the indexes 2 and up separated by ":", then "]", "=" and parameter 0. A plain index or slice shows parameter 0, then "[", then the indexes 1 and up, then "]". The only explanation of these positions is the pair of comments in the code, which the user never sees.

The roles are therefore known only to whoever reads the source. A learner who drops a value into the second box of a [ _ : _ ] has to guess whether it is a length or an end. Nothing says the end is excluded or what a third index means. The operator panel has the same gap: "[ ]", "[ : ]" and "[ : : ]" sit there as punctuation.

I want a hover explanation in two places. The whole operator gets a sentence built on a [ i ], a [ i : j ] or a [ i : j : k ], with "= v" added for an assignment. Each parameter visualizer gets a short role such as "the indexed object", "the index", "the start index, included", "the end index, excluded", "the step" or "the assigned value". Swing tooltips fit this well. The visualizer is already a JComponent, since it calls `setBorder`, so `setToolTipText` is available on it without anything new.

The whole-operator sentence depends only on how many indexes there are and on `isAssignment()`. I want it on the panel as well, so I set it before the early return. On the panel I should not rely on the operator's parameters, so I derive the index count from the operator text: the number of ':' characters plus one. The dispatch in OperatorVisualizer already treats that text as a String starting with "[". "[ ]" and "[ ] =" give 1, "[ : ]" gives 2 and "[ : : ]" gives 3. Inside an expression I take the count from `getParameterCount()`, minus 2 for an assignment or 1 otherwise. That keeps the sentence consistent with the loops, which are driven by the same count. `isAssignment()` is probably meaningful for panel operators too, since it describes the operator kind rather than its parameters.

I also considered deriving roles from the operator text everywhere, or hard-coding the three operator strings. The parameter count is what the layout loops actually use, though, so tying the per-parameter roles to the same count guarantees that box number i gets the right label. It also means a slice with an unexpected number of indexes still gets sensible text: any position past the end index is called the step. For the same reason a single index is always "the index" and never a start.

The per-parameter role belongs where each visualizer is created, so `addParameter` takes the role as a second argument. Which class `ExpressionVisualizer` extends is still to be checked; it is very probably a JComponent, but I do not want the compile to depend on that. So I hold it as a Component, set the tooltip only if it is a JComponent, and then add it. The loops pass a role computed from the index position relative to the first index, `i - 2` for an assignment and `i - 1` otherwise, together with the index count. The object and the assigned value get fixed texts.

Child components take the mouse events, so the operator's own tooltip appears only over the gaps around them, not over the bracket, colon and equals labels. `addLabel` therefore copies the operator's tooltip text onto each label it makes. Hovering over "[" or ":" then shows the sentence for the whole operator, which is exactly what a learner hovering over the punctuation wants.

Take a [ i : j ] in an expression with parameters a, i and j. Today the three boxes have no tooltips and neither does the operator. With the change, count is 3 and the index count is 2. Box 0 says "the indexed object", box 1 says "the start index, included" and box 2 says "the end index, excluded". The brackets and colon say "a [ i : j ] : the elements of a from index i up to, but not including, index j".

For the assignment "[ ] =", count is 3 and the index count is 1. Box 1 says "the indexed object, which is changed", box 2 says "the index" and box 0 says "the assigned value". The "=" label says "a [ i ] = v : replaces the element of a at index i by v". On the panel, "[ : : ]" shows the three-index sentence ending in "taking one element every k".

There are some edge cases. If OperatorVisualizer already sets a tooltip of its own, this class now replaces it for slice operators, which is probably intended since its text would be generic. Tooltips install a mouse listener through the ToolTipManager but consume no events, so dragging and dropping onto the parameters should behave as before. The fixed-parameter branch only toggles drop permission and is unaffected. The size, layout, order of components and the "remove" handling stay as they are. The class comment needs a sentence about the hover texts, and the comment on `addParameter` needs to mention the role.

A test should build each of the four operator shapes, on the panel and in an expression. It should check the tooltip on the visualizer and on its labels, and check the role tooltip on each ExpressionVisualizer in component order. For an assignment in particular, the first visualizer should be the target and the last the assigned value.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 
@@ -15,7 +16,8 @@
  * assignment ("[ ] ="). On the operator panel it looks like any operator. In an expression it
  * shows one expression visualizer for each parameter of the operator: the indexed object, then
  * the indexes between the brackets, as in a [ i ] or a [ i : j ]; an assignment shows the target
- * first and the assigned value last, as in a [ i ] = v.
+ * first and the assigned value last, as in a [ i ] = v. Hovering over the operator shows what it
+ * computes, and hovering over a parameter shows its role (object, index, start, end, step, value).
  */
 public class SliceOperatorVisualizer extends OperatorVisualizer {
 
@@ -26,6 +28,7 @@
 	 */
 	public SliceOperatorVisualizer(Operator op, DrawingArea area) {
 		super(op, area);
+		setToolTipText(describe(indexCount()));
 		if (operator.getExpression() == null) return;
 
 		// In an expression the parameters are shown instead of the text of the operator; the
@@ -36,24 +39,25 @@
 		setDynamicResizeAllowed(true);
 
 		int count = operator.getParameterCount();
+		int indexes = indexCount();
 		if (operator.isAssignment()) {
 			// 0 = assigned value, 1 = target, 2.. = indexes
-			addParameter(1);
+			addParameter(1, "the indexed object, which is changed");
 			addLabel("[");
 			for (int i = 2; i < count; i++) {
 				if (i > 2) addLabel(":");
-				addParameter(i);
+				addParameter(i, indexRole(i - 2, indexes));
 			}
 			addLabel("]");
 			addLabel("=");
-			addParameter(0);
+			addParameter(0, "the assigned value");
 		} else {
 			// 0 = indexed object, 1.. = indexes
-			addParameter(0);
+			addParameter(0, "the indexed object");
 			addLabel("[");
 			for (int i = 1; i < count; i++) {
 				if (i > 1) addLabel(":");
-				addParameter(i);
+				addParameter(i, indexRole(i - 1, indexes));
 			}
 			addLabel("]");
 		}
@@ -71,9 +75,11 @@
 		}
 	}
 
-	/* Adds the expression visualizer of a parameter. */
-	private void addParameter(int index) {
-		add(new ExpressionVisualizer(operator.getParameter(index), area));
+	/* Adds the expression visualizer of a parameter, with its role as tooltip. */
+	private void addParameter(int index, String role) {
+		Component visualizer = new ExpressionVisualizer(operator.getParameter(index), area);
+		if (visualizer instanceof JComponent) ((JComponent) visualizer).setToolTipText(role);
+		add(visualizer);
 	}
 
 	/* Adds a label with a bracket, a colon or the assignment sign. */
@@ -81,7 +87,49 @@
 		JLabel label = new JLabel(str);
 		label.setFont(font);
 		label.setForeground(textColor);
+		label.setToolTipText(getToolTipText());
 		add(label);
+	}
+
+	/* The number of indexes between the brackets: from the parameters in an expression, from the
+	 * colons of the operator text on the operator panel. */
+	private int indexCount() {
+		if (operator.getExpression() != null) {
+			return operator.getParameterCount() - (operator.isAssignment() ? 2 : 1);
+		}
+		int colons = 0;
+		for (char c : operator.getOperator().toCharArray()) {
+			if (c == ':') colons++;
+		}
+		return colons + 1;
+	}
+
+	/* The role of the index at the given position among the indexes. */
+	private static String indexRole(int position, int indexes) {
+		if (indexes <= 1) return "the index";
+		switch (position) {
+		case 0: return "the start index, included";
+		case 1: return "the end index, excluded";
+		default: return "the step";
+		}
+	}
+
+	/* What the operator computes, for the given number of indexes. */
+	private String describe(int indexes) {
+		String form;
+		String elements;
+		if (indexes <= 1) {
+			form = "a [ i ]";
+			elements = "the element of a at index i";
+		} else if (indexes == 2) {
+			form = "a [ i : j ]";
+			elements = "the elements of a from index i up to, but not including, index j";
+		} else {
+			form = "a [ i : j : k ]";
+			elements = "the elements of a from index i up to, but not including, index j, taking one element every k";
+		}
+		if (operator.isAssignment()) return form + " = v : replaces " + elements + " by v";
+		return form + " : " + elements;
 	}
 
 	/**
